The STNK photo picked in step 2 of the edit-profile screen is lost whenever Android ends the app's process in the background. That can happen while the user is still in the picker or cropper, or just after cropping. The form steps come back on their own. The photo does not, because it lives only in memory. The user returns to step 2 with no photo shown, and saving the step goes on without the photo they just cropped. The picked photo should survive the screen being rebuilt and be shown again in step 2. Ordinary rotations must keep working as they do now.

Today the crop branch of onActivityResult reads the cropped file through Others.baca. It puts the result into three statics on Step2_edit: url holds the Uri, images holds the Base64 text without line wraps, and bytestnk holds the raw bytes. If the step shown in containereditprofile is a Step2_edit, it then calls fotostnk on it. The only place the photo lives is those statics. Because they are static, they outlast a rotation, which rebuilds only the activity. They do not outlast the process. The fragment manager does restore the step that was showing: onCreate only puts a new Step1_edit in when savedInstanceState is null, so a rebuilt screen keeps its restored step. That leaves a restored Step2_edit whose url, images and bytestnk are all null.

That mismatch is the cause. The process is most likely to be ended while the picker and cropper are in front, because those are separate activities and ours sits in the background. The cropper writes its output to a file, and the Uri of that file comes back to us. The file itself usually survives a process ending. Only the in-memory copy is lost.

The fix is to keep the Uri in the saved state and rebuild the statics from the file when the activity comes back. I keep only the Uri, not the bytes or the Base64 text. A cropped photo can easily be several hundred kilobytes, and the Base64 text is larger still. The saved state goes through a binder transaction with a tight size limit, so putting the photo there would risk the app crashing on the way into the background. A Uri is Parcelable and small. Since Others.baca can read the file again, nothing else needs saving.

To avoid doing the same work twice, the reading and the filling of the statics move into one private helper. Both the crop result and the restore path use it. The helper returns false when Others.baca throws an IOException, and the statics are not touched in that case. The crop branch keeps showing the same "Foto tidak dapat dibaca." toast on failure. The lookup of the current step and the call to fotostnk also move into a small helper, again shared by both paths.

The restore happens in onCreate, only when savedInstanceState is not null and Step2_edit.url is null. The null url is what tells a rebuilt process apart from a rotation. After a rotation the statics are still set and hold exactly what the saved Uri points at, so reading the file again would be wasted work. I also considered reading the file in onRestoreInstanceState. Doing it in onCreate instead fills the statics before the restored fragment creates its view, so if Step2_edit reads the statics while building that view, it probably finds them already set.

I cannot rely on Step2_edit doing that, though, so the screen still asks the step to show the photo. Calling fotostnk from onCreate would be too early. The restored fragment has been re-created by then, but its view probably has not, since AndroidX builds restored fragment views as the activity starts. I therefore record in a field whether the restore succeeded, and call the shared show helper from onPostCreate. That runs after onStart, when the restored step has its view. The field is cleared there so the call happens only once. The show helper still checks instanceof Step2_edit, so a restored Step1_edit or Profile is left alone.

onSaveInstanceState writes the Uri only when Step2_edit.url is not null. That means a screen left before any photo was picked saves nothing extra, and the restore path finds no entry and does nothing. The key is a private constant. It belongs to this activity's own saved state and is not written anywhere else, so it is not a format that a server or stored data relies on.

There are some edge cases. If the cache holding the cropped file was cleared while the process was gone, Others.baca throws. The helper then logs the failure and returns false, the statics stay null, and the screen behaves exactly as it does today, with no photo. I do not show the toast on that path, because the user did nothing at that moment and a sudden message would be confusing. They can pick the photo again. Another case is a crop result that arrives in a rebuilt process. There, onActivityResult runs after onCreate and onStart, fills the statics through the helper, and the instanceof check finds the restored step, just as it does now. Rotation is unchanged: the statics are kept, and the restore condition is false. Step2_edit.url may still hold a Uri from an earlier visit to this screen within the same process. That is saved and restored the same way, which matches what the statics already show today.

Two examples. First, rotation on step 2 after picking a photo. Today the statics stay set and the restored step shows the photo. Afterwards the Uri is saved too, but url is not null on return, so nothing is read and the outcome is the same. Second, the process is ended while the cropper is open, after a photo had already been picked, so url pointed at a cache file. Today the rebuilt step 2 has url, images and bytestnk all null, and saving step 2 probably sends no photo. Afterwards the saved Uri is found, its bytes are read into bytestnk, images gets their NO_WRAP Base64 text, url is set again, and fotostnk runs on the restored step in onPostCreate.

No new imports are needed. Uri, Bundle, NonNull and Nullable are already imported, and the helpers use only what the crop branch already calls. The class comment describes where the cropped image goes, so it needs a sentence about the Uri being kept in the saved state. The callers are unaffected: Profile starts the screen for a result exactly as before, and the result is still RESULT_OK.

A Robolectric test already builds this activity. A new test should set Step2_edit.url to a readable file Uri, recreate the activity with the statics cleared, and check that images and bytestnk are set again afterwards. It should also check that a saved Uri whose file is missing leaves all three statics null without crashing, and that a plain recreate with the statics still set does not replace them.

@@ -30,19 +30,31 @@
  * screen is left, and Profile shows the stored values again.
  * It also takes the STNK photo of step 2: the file row asks this activity for the storage
  * permission (786); then the CropImage picker and cropper run, and the cropped image goes to
- * Step2_edit's statics.
+ * Step2_edit's statics. Those statics do not outlive the process while the restored steps do,
+ * so the cropped file's Uri is kept in the saved state; a screen rebuilt after the process was
+ * ended reads the file again and shows it in step 2.
  * A saved step 2 shows Profile here while the screen closes, so this is Profile's host too.
  */
 public class EditProfile extends AppCompatActivity implements Profile.KirimData {
 
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    private static final String STATE_STNK = "stnk";
     String TAG = getClass().getSimpleName();
+    private boolean stnkRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_editprofile);
         setResult(RESULT_OK);
+
+        if (savedInstanceState != null && Step2_edit.url == null) {
+            // The process was ended since the photo was picked; only its Uri is left.
+            Uri saved = savedInstanceState.getParcelable(STATE_STNK);
+            if (saved != null) {
+                stnkRestored = simpanStnk(saved);
+            }
+        }
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -55,6 +67,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored step 2 has its view by now.
+        if (stnkRestored) {
+            stnkRestored = false;
+            tampilkanStnk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri: the photo itself is too large for the saved state.
+        if (Step2_edit.url != null) {
+            outState.putParcelable(STATE_STNK, Step2_edit.url);
+        }
     }
 
     @Override
@@ -78,22 +109,37 @@
             CropImage.activity(CropImage.getPickImageResultUri(this, data)).start(this);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             Uri uri = CropImage.getActivityResult(data).getUri();
-            byte[] bytes;
-            try {
-                bytes = Others.baca(this, uri);
-            } catch (IOException e) {
-                Log.e(TAG, "onActivityResult: " + e.getMessage());
+            if (!simpanStnk(uri)) {
                 Toast.makeText(this, "Foto tidak dapat dibaca.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Step2_edit.url = uri;
-            Step2_edit.images = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            Step2_edit.bytestnk = bytes;
+            tampilkanStnk();
+        }
+    }
 
-            Fragment step = getSupportFragmentManager().findFragmentById(R.id.containereditprofile);
-            if (step instanceof Step2_edit) {
-                ((Step2_edit) step).fotostnk();
-            }
+    /**
+     * Reads the cropped STNK photo at uri into Step2_edit's statics. Returns false, with the
+     * statics untouched, when the file cannot be read.
+     */
+    private boolean simpanStnk(Uri uri) {
+        byte[] bytes;
+        try {
+            bytes = Others.baca(this, uri);
+        } catch (IOException e) {
+            Log.e(TAG, "simpanStnk: " + e.getMessage());
+            return false;
+        }
+        Step2_edit.url = uri;
+        Step2_edit.images = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        Step2_edit.bytestnk = bytes;
+        return true;
+    }
+
+    /** Lets step 2, when it is the step shown, show the photo in Step2_edit's statics. */
+    private void tampilkanStnk() {
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.containereditprofile);
+        if (step instanceof Step2_edit) {
+            ((Step2_edit) step).fotostnk();
         }
     }
 
